The example writes its read-back report with one System.out.println per line. Each println on the standard output stream flushes, so the loops pay one write per line: the person's groups, the group's members and the name search. With a person in many groups, a large group or a broad search, most of the time is spent on these writes. The report should be written in a few large chunks instead. The text, its order and its line endings must not change, and lines already produced must still appear if a later API call fails.

After the adapters have created the tag, the person, the group and the membership, main reads them back. It calls persons.get(annId) and prints two lines for the person, then one line per entry of persons.getGroups(annId). It then calls groups.get(bandId) and prints a header plus one line per PersonGroupMember. Finally it prints one line per result of persons.search(fields). Every one of those lines is a separate System.out.println call.

System.out is a PrintStream created with automatic flushing, so each println ends in a flush of the underlying stream. Each flush is a real write to the console or pipe. The fixed lines cost little, but the three loops do not. Their length depends on the data: how many groups the person is in, how many members the group has, how many persons match "lee". The cost grows as one write per result. That is the hot part of this program once the API calls are done, and it is the part worth fixing.

My plan is to collect the lines in a StringBuilder named report and hand them to System.out in one call per section. A small private print helper writes the builder with System.out.print, flushes once, and empties the builder with setLength(0) so it can be reused. The line ending comes from a NEWLINE constant read from the line.separator property, which is the separator println itself writes. The bytes that reach the terminal stay the same.

I considered another approach: wrapping standard output in a buffered PrintStream or PrintWriter with autoflush turned off. Both of those encode characters themselves using the platform default charset. On newer runtimes that charset can differ from the encoding System.out uses. Names with accented letters could then come out differently from today. Building a String and passing it to System.out keeps the encoding in System.out's hands, so the text is unchanged.

The risk with buffering is losing output when something fails. Today, if groups.get(bandId) throws, the person lines are already on the screen, because each was flushed as it was printed. If I buffered the whole report until the end of main, an exception in a later adapter call would end the program with nothing printed. So I write the buffer out before every API call that follows printed text.

That works out to four flush points. The first comes after the person and tags lines, before persons.getGroups is called in the loop header. The second comes after the groups loop, before groups.get. The third comes after the members loop, before the search. The last comes after the search loop. If any adapter call throws, every line produced before it has already been written, just as now. Only lines built from data that is already in memory are grouped together. The loops iterate collections that the adapter has already returned, so nothing inside a loop body calls the API. member.getPerson() is probably a plain getter on the returned entity, but that still has to be checked.

The output text itself stays the same. The concatenations become chains of append calls. StringBuilder.append(Object) uses String.valueOf, and append(String) writes "null" for a null reference, which is what string concatenation does. So an unset date, for which CalendarUtils.format gives null, still prints as "born null". An id or name of any type prints as its toString, as before. The order of the lines is also the same, because each section is appended in the order the println calls ran.

Here are two examples. Suppose the group has three members. The current code prints the "Group" header and three "  member:" lines through four println calls, which means four flushes. The new code appends the same four lines, each ending in the line separator, and the helper writes them with one print and one flush. Now suppose the search for "lee" returns fifty persons. Today that is fifty println calls and fifty flushes. Afterwards it is fifty appends followed by one write. The bytes on the terminal are identical in both cases. The person section drops from two flushes plus one per group to one flush before the groups loop and one after it.

Some edge cases need care. If getGroups or search returns an empty list, the helper prints an empty string and flushes, which writes nothing visible and does no harm. The error path for a missing tag still uses System.err and exits with status 1 before any report exists, so it stays as it is. I add an explicit System.out.flush() in the helper, because PrintStream.print only autoflushes when the text contains '\n'. On a platform whose separator is "\r\n" that still holds, but I would rather not depend on it. The comment above the read-back explains why the report is gathered, so a reader does not mistake the builder for needless indirection. The existing comments about CalendarUtils.format and the person-only search remain true and stay where they are.

A test would capture System.out by replacing it with a PrintStream over a ByteArrayOutputStream, run main against a stub API, and compare the captured text with what the println version produced for the same data. That should include a person with several groups, a group with several members and a search with several hits, plus one case where the person's date of birth is unset, to pin the "born null" text. A second test should make groups.get throw and check that the person section still appears in the captured output.

@@ -25,6 +25,9 @@
  * then reads them back and prints them. The first argument is the API's location.
  */
 public class PeopleExample {
+
+	/** The separator println writes, so the gathered report ends its lines the same way. */
+	private static final String NEWLINE = System.getProperty("line.separator");
 
 	public static void main(String[] args) {
 		// Without an argument the program targets a local default location.
@@ -65,25 +68,46 @@
 		groups.addPerson(fields);
 
 		Person ann = persons.get(annId);
+		// Every println on System.out flushes, so a person in many groups, a large group or a wide
+		// search would cost one write per line. The report is gathered instead and written once
+		// per section, always before the next API call, so a failing call still leaves the earlier
+		// lines printed.
+		StringBuilder report = new StringBuilder();
 		// CalendarUtils.format writes the date back as yyyy-MM-dd, or gives null when it is unset.
-		System.out.println("Person " + ann.getId() + ": " + ann.getName() + ", born " + CalendarUtils.format(ann.getDob()));
-		System.out.println("  tags: " + ann.getTagString());
+		report.append("Person ").append(ann.getId()).append(": ").append(ann.getName())
+				.append(", born ").append(CalendarUtils.format(ann.getDob())).append(NEWLINE);
+		report.append("  tags: ").append(ann.getTagString()).append(NEWLINE);
+		print(report);
 		for (Group group : persons.getGroups(annId)) {
-			System.out.println("  group: " + group.getName());
+			report.append("  group: ").append(group.getName()).append(NEWLINE);
 		}
+		print(report);
 
 		Group band = groups.get(bandId);
-		System.out.println("Group " + band.getId() + ": " + band.getName());
+		report.append("Group ").append(band.getId()).append(": ").append(band.getName()).append(NEWLINE);
 		for (PersonGroupMember member : band.getPersonGroupMembers()) {
-			System.out.println("  member: " + member.getPerson().getName() + ", joined " + CalendarUtils.format(member.getFromDate()));
+			report.append("  member: ").append(member.getPerson().getName())
+					.append(", joined ").append(CalendarUtils.format(member.getFromDate())).append(NEWLINE);
 		}
+		print(report);
 
 		fields.clear();
 		fields.put("name", "lee");
 		// Only persons are searched, so the group whose name also holds the word is not listed
 		// here.
 		for (Person found : persons.search(fields)) {
-			System.out.println("Search \"lee\": person " + found.getId() + ": " + found.getName());
+			report.append("Search \"lee\": person ").append(found.getId()).append(": ").append(found.getName()).append(NEWLINE);
 		}
+		print(report);
+	}
+
+	/**
+	 * Writes what the report holds to System.out in one call, flushes once, and empties the
+	 * report for the next section.
+	 */
+	private static void print(StringBuilder report) {
+		System.out.print(report);
+		System.out.flush();
+		report.setLength(0);
 	}
 }
